If dependency injection throws while the create-password fragment is being attached for the first time, the fragment is left half set up. A second attach to the same activity then skips injection and carries on with unset fields. A second attach to another activity is refused with the "different Context" message, which hides the real cause. A first attach whose injection failed should leave nothing behind, so that the next attach starts afresh and injects against its own host. The original exception must still reach the caller unchanged, and successful attaches must behave as they do today.

The trouble starts in `inject`. It raises `injected` before it does any work, and the comment there gives a good reason: both `onAttach` overloads can run within one attach, and only one of them should inject. But nothing lowers the flag again if `generatedComponent()`, one of the casts, `createNetworkUtilsForMode()` or the `DelegatingHandler` constructor throws. From then on the flag claims an injection that never finished.

The wrapper has the same weakness. `ensureComponentManager` builds it only while `componentManager` is null, and by the time injection runs it is already stored. So a failed first attach leaves a wrapper around the host it failed on. `onAttach(Activity)` then treats that wrapper as proof of an earlier attach and demands that its activity be the one now passed in.

Take a fragment whose first attach is to activity A, where `generatedComponent()` throws. Under the present lines `injected` is true and `componentManager` wraps A. Attach it to A again: `sameContext` is true, `inject` finds the flag raised and does nothing, and `stringsProvider` and `exceptionsLogger` are never assigned. The failure then shows up later, probably at the first use of one of those fields, far from its cause.

Attach it to activity B instead and `sameContext` is false, so `checkState` throws with the text about `onAttach` being called multiple times and retained fragments, although nothing was retained. Under the new lines the failure resets `injected` to false and `componentManager` to null. Either second attach then passes the check, wraps its own host and runs the injection. If the cause is still there, the same kind of exception comes out again, which is the honest result.

The smallest idea would be to raise `injected` only at the end. I prefer to keep it raised first, because that order guards against a nested call during injection, and to lower it on failure. Moving the flag alone would also leave the old wrapper in place, so the attach to B would still be refused. I use a `finally` block with a `completed` local instead of catching and rethrowing, so whatever was thrown travels on untouched and no exception type has to be named.

The component has to go as well. If `generatedComponent()` succeeds and a later step fails, the `ComponentManager` held in `component` has probably already built something tied to the first host, and reusing it for B would mix the two. Clearing it under `componentLock` fits the way it is created. It does break an assumption in `generatedComponent()`, though: today the field never returns to null, so the final `component.generatedComponent()` can safely read it again. Once it can be cleared, another thread could pass the null test and then dereference null. Reading the field into a local `manager` and returning through that closes the gap, while the double-checked shape stays as it is.

`contextAvailable` must be reset together with the wrapper. Its documentation says that when it is true, `getContext` still returns the wrapper after super's context is gone. With the wrapper dropped and the flag still true, a call on a detached fragment would go on to build a wrapper around a null context. Setting it to false makes that case answer null, as it does for a fragment that was never attached.

There is a smaller version of the same fault inside `ensureComponentManager`. It stores the wrapper first and only then asks `isFragmentGetContextFixDisabled`. If that lookup throws, the wrapper stays while `contextAvailable` keeps its default, and later calls never ask again because the wrapper is no longer null. Holding the wrapper in a local and storing it after the lookup means a failure there leaves the wrapper unset. The lookup receives the same context it receives today, now through the `context` local.

The cleanup can only run for a fragment that has never been injected, since a completed injection leaves `injected` true and `inject` then does nothing. A retained fragment that was injected properly and then meets a different activity therefore still gets the existing `checkState` failure. One limit remains: if something asks for the context after the failure while the fragment is still tied to the failed host, a wrapper for that host is built again, and an attach elsewhere is refused as before. I accept that, because at that moment the wrapper does match the host.

Tests should make the first injection throw and check that the very same exception comes out, that `injected` and `contextAvailable` are false and that `componentManager` and `component` are null. They should then attach successfully, once to the same activity and once to another, and check that both injected fields are set. A successful attach followed by a different activity should still be rejected. `LoginCreatePasswordFragment` extends this base and needs no change, since every existing member keeps its name and signature.

@@ -3,7 +3,8 @@
  * attach wraps the host context in a fragment context wrapper, then injects. getContext and
  * onGetLayoutInflater hand out that wrapper, so views and lookups reach the component. The
  * component is built lazily under componentLock, and the injected flag stops a later attach from
- * injecting again.
+ * injecting again. An injection that throws drops the wrapper, the component and the flag, so the
+ * next attach starts over.
  */
 package createpassword;
 
@@ -36,11 +37,14 @@
 public abstract class CreatePasswordBaseFragment<Binding extends androidx.databinding.ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
 
     /**
-     * Holds whether the get-context fix is disabled for the first context; when true, getContext
+     * Holds whether the get-context fix is disabled for the wrapped context; when true, getContext
      * still returns the wrapper once super's context is gone.
      */
     public boolean contextAvailable;
 
+    /**
+     * True while the injection runs and once it has succeeded; a failed one lowers it again.
+     */
     public boolean injected = false;
 
     /**
@@ -54,44 +58,73 @@
     public final Object componentLock = new Object();
 
     /**
-     * Only the first call builds the wrapper, which onAttach(Activity) later compares a new
-     * activity against.
+     * Only the first call, or the first after a failed injection, builds the wrapper, which
+     * onAttach(Activity) later compares a new activity against.
      */
     public final void ensureComponentManager() {
         if(componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, so a lookup that throws leaves no wrapper without its flag.
+            componentManager = wrapper;
         }
     }
 
     public final void inject() {
         if(!injected) {
             // Raised first, so when both onAttach overloads run in one attach only one injection
-            // happens.
+            // happens; lowered again below if this one fails.
             injected = true;
-            Object injector = generatedComponent();
-            // The cast assumes every subclass is the create-password fragment.
-            LoginCreatePasswordFragment fragment = (LoginCreatePasswordFragment) this;
-            fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            boolean completed = false;
+            try {
+                Object injector = generatedComponent();
+                // The cast assumes every subclass is the create-password fragment.
+                LoginCreatePasswordFragment fragment = (LoginCreatePasswordFragment) this;
+                fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
+                fragment.exceptionsLogger = new DelegatingHandler(0);
+                completed = true;
+            } finally {
+                // No catch: whatever was thrown reaches the caller as it is.
+                if(!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets the host of an attach whose injection threw, so the next attach wraps and injects
+     * against its own host.
+     */
+    private void discardFailedAttach() {
+        synchronized(componentLock) {
+            component = null;
+        }
+        componentManager = null;
+        // Goes with the wrapper: left true, getContext would wrap a null context once detached.
+        contextAvailable = false;
+        injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock once built; the inner one stops two racing
-        // threads from each building a ComponentManager.
-        if (component == null) {
+        // threads from each building a ComponentManager. The local copy stays usable even if
+        // discardFailedAttach clears the field meanwhile.
+        ComponentManager manager = component;
+        if (manager == null) {
             Object lock;
             lock = componentLock;
             synchronized(lock) {
-                if (component == null) {
-                    component = new ComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -125,8 +158,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means a first attach; otherwise the wrapper's activity must be this
-        // activity, or checkState throws.
+        // A null wrapper means a first attach, or one after a failed injection; otherwise the
+        // wrapper's activity must be this activity, or checkState throws.
         boolean sameContext = componentManager == null || ComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
